When a visitor who is not logged in taps collect or hire on the master detail page, the login screen opens and the detail page closes, so after logging in they must find the master again and repeat the tap. When the server refuses a collect request and sends the user to login, the page stays open but keeps using the old token and login flag.

The page should stay open behind login, notice a changed session on return, reload the master's info, and then carry on with the interrupted collect or hire. Hiring must still ask for confirmation. Backing out of login should simply show the page again.

The page takes its session from the "register" preferences inside init: access_token, master_id and login are copied into fields there. The comment on login says plainly that a login made elsewhere while the page is open is not seen until init runs again. Every later decision uses those copies, so the page's idea of who is logged in is fixed when it opens.

Two places work around this by closing the page. In the collect click handler, the branch for login being false shows a toast, starts LoginPassActivity and calls finish(). The hire listener does the same with its own toast. Closing does avoid a stale session, because the next visit runs init again, but the user loses the master they were looking at and the action they had asked for.

The third place shows what happens without that workaround. When masterCollect receives rspCode 1002, it shows the server's message and opens login without finishing. The page then comes back with the access_token it had before, so the next collect request probably meets the same refusal, however successful the login was. All three cases share one cause: nothing reads the session again when the page returns to the foreground.

The natural moment to read it again is onResume, which runs whenever the user comes back, whether login succeeded or was abandoned. I want a helper, readSession, that loads the token and the login flag, reports whether either differs from the fields, and stores the new values. init uses the same helper, so the two keys and their defaults are written in one place. The first resume after init then finds equal values and sends no second request.

I considered starting login for a result instead. That depends on LoginPassActivity setting a result code, which would have to be checked and perhaps changed there. Comparing the preferences needs no agreement beyond the keys this page already reads. It also picks up a session change made on any other screen opened from here, not only on login.

The interrupted action needs to be remembered as well. A small pendingAction field holds none, collect or hire, and openLogin sets it just before starting LoginPassActivity. onResume takes the value and clears it straight away, whatever it does next. If the user backs out of login, the session is unchanged, the action is dropped, and a login done much later cannot trigger an old tap.

The action is passed to getMessage as a parameter instead of being read from the field when a response arrives. The distinction matters if an earlier info request is still in flight while login is open. Its callback would otherwise find the pending collect, run it with the old token and perhaps open login a second time. With the parameter, only the request started after the session change carries the action, and the call in init keeps the default of none.

Collect must wait for the fresh info response, because is_collect probably depends on the account behind the token. Suppose the preferences hold login false and an empty token, and the user taps collect. Under the present lines the toast appears, login opens and the page is finished. Under the new lines pendingAction becomes ACTION_COLLECT. If login then stores a token such as "t1" and sets the flag to true, readSession returns true and the info is requested again. When is_collect comes back as 0, masterCollect runs. When it is any other value, the master is already in that account's collection and no collect request is sent.

The expired session is a useful second example, because the login flag does not move. Say login is true and the token is "t1" when masterCollect gets 1002, and the user logs in again and receives "t2". Today the field still holds "t1" when the page returns. With the new code the flag compares equal but the tokens differ, so the page reloads with "t2" and repeats the collect. If the server refuses again, login opens once more, but each round needs the user to log in, so there is no unattended loop.

Hire needs more care, because it leads to an order. The body of the listener moves into hireMaster, which takes the service_class list and is called both from the button and after a return from login. It still shows the same ConfirmDialog with the same texts, and meDialog opens only from doConfirm. Logging in therefore never takes the user past the confirmation. The list used after login comes from the new response, and the listener is also attached again with that response.

Opening a dialog from a network callback introduces a risk that a button tap does not have: the user may have left the page while the request was running. I check isFinishing before carrying on, so a closing page neither shows the confirmation nor sends the collect request. The loading dialog needs attention too. onResume dismisses any existing prodialog before replacing it, because the callbacks only reach whichever dialog the field currently holds.

A changed session does not always mean a logged-in one. If the token changes but the login flag is false, the page still reloads, but onResume passes ACTION_NONE, since hireMaster would otherwise send the user straight back to login. If the reload itself fails, the action is lost and the user taps again, which seems better than keeping it for an unrelated later response.

I leave master_id out of readSession on purpose. HistoryFragment and HardDetailsActivity both open this page without extras, so the id probably reaches it through those same preferences, and another screen could overwrite it while this page is in the background. Reading it again on resume could swap the master under the user. It remains init's job, and a comment should say so. What LoginPassActivity does after a successful login still has to be checked: if it moves to another screen instead of finishing, this page resumes only when the user navigates back to it.

A test should pin down the first resume making no extra info request, and a return from login with an unchanged session making none either. It should also cover a changed token with an unchanged flag, a collect continued when is_collect is 0 but not when it is 1, and a hire that stops at the confirmation. Finally, it should check that a resume after an abandoned login clears the pending action, so that a later session change only refreshes the page.

@@ -5,7 +5,9 @@
  * attaches the hire button. After confirmation, the hire button opens meDialog, a list of service
  * classes; picking one opens EasyIssueActivity or HardIssueActivity with those fields. The collect
  * button's text holds the collected state: the info response, masterCollect and cancelCollect each
- * set it, and the click handler picks a call by reading it.
+ * set it, and the click handler picks a call by reading it. When collect or hire needs a login, the
+ * page stays open under the login screen; onResume notices the changed session, requests the info
+ * again and then continues the interrupted action.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -59,10 +61,22 @@
     var name: String = ""
     var counts: String = ""
     /**
-     * Read once in init; a login made elsewhere while this page is open is not seen until init
-     * runs again.
+     * Read in init and again on every resume, together with the token, so a login made while this
+     * page is open is seen when the user comes back to it.
      */
     private var login: Boolean = false
+    /**
+     * What the user was doing when login was opened from this page. The next onResume takes it and
+     * clears it, so an abandoned login leaves nothing behind.
+     */
+    private var pendingAction: Int = ACTION_NONE
+
+    private companion object {
+        const val ACTION_NONE = 0
+        const val ACTION_COLLECT = 1
+        const val ACTION_HIRE = 2
+    }
+
     /**
      * Every branch of getMessage's callbacks dismisses this dialog, so it closes on success, on an
      * error code and on network failure.
@@ -77,9 +91,10 @@
         preferences = getSharedPreferences("register", MODE_PRIVATE)
         StatusBarUtils.setWindowStatusBarColor(this, R.color.all_bules)
         showActionBar("师傅详情", "")
-        access_token = preferences!!.getString("access_token", "")//身份标识
+        readSession()
+        // Only init reads the master id: another screen may store a different one while this page
+        // is in the background, and the page must keep showing the same master.
         master_id = preferences!!.getInt("master_id", 0)//当前师傅id
-        login = preferences!!.getBoolean("login", false)//登录状态
         val list = arrayListOf(DetailPreson_Fragment(), DetailService_Fragment(), DetailEvaluate_Fragment())
         // On the first init the adapter is created and attached to the pager; otherwise the
         // existing adapter gets the new fragment list and is refreshed.
@@ -121,10 +136,9 @@
                             masterCollect()
                         } else {
                             showToast("登录之后才能关注师傅咯~")
-                            startActivity<LoginPassActivity>()
-                            // The detail page closes after opening login, so the master info is
-                            // fetched again the next time it is opened.
-                            finish()
+                            // This page stays open under login; the collect request is made after
+                            // the user comes back with a new session.
+                            openLogin(ACTION_COLLECT)
                         }
                     }
                 }
@@ -132,7 +146,71 @@
         })
     }
 
-    private fun getMessage() {
+    /**
+     * Requests the master's info again if the session changed while the page was in the background,
+     * and hands over the action that was waiting for the login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        // On the first resume init has just read the same values, so nothing is requested twice.
+        if (preferences != null && readSession()) {
+            prodialog?.dismiss()
+            prodialog = LoadinDialog.show(this, "正在加载")
+            getMessage(if (login) action else ACTION_NONE)
+        }
+    }
+
+    /**
+     * Copies the token and the login flag from the preferences into the fields. Returns true if
+     * either of them differs from what the page held before.
+     */
+    private fun readSession(): Boolean {
+        val token = preferences!!.getString("access_token", "")//身份标识
+        val state = preferences!!.getBoolean("login", false)//登录状态
+        val changed = token != access_token || state != login
+        access_token = token
+        login = state
+        return changed
+    }
+
+    /**
+     * Opens login on top of this page and remembers what to continue with afterwards.
+     */
+    private fun openLogin(action: Int) {
+        pendingAction = action
+        startActivity<LoginPassActivity>()
+    }
+
+    /**
+     * 雇佣师傅
+     */
+    private fun hireMaster(service_class: List<WorkDetail.Body.ServiceClass>) {
+        if (login) {
+            val dialog = ConfirmDialog(this@DetailsActivity, "提示", "直接雇佣的订单，仅当前师傅可见，您是否确定发布", "取消", "确定")
+            dialog.show()
+            dialog.setClicklistener(object : ConfirmDialog.ClickListenerInterface {
+                override fun doConfirm() {
+                    dialog.dismiss()
+                    meDialog(service_class)//列表弹出
+                }
+
+                override fun doCancel() {
+                    dialog.dismiss()
+                }
+            })
+        } else {
+            openLogin(ACTION_HIRE)
+            showToast("登录后才能雇佣师傅哦~")
+        }
+    }
+
+    /**
+     * Requests the master's info and fills the page. The action belongs to this one request and is
+     * continued only after its successful response.
+     */
+    private fun getMessage(action: Int = ACTION_NONE) {
         // Each request follows the same pattern: a "sec" header built by HttpUtil.setMD5 from the
         // endpoint path, the token and master id as keys, then AskHead on that same path with a
         // callback.
@@ -185,30 +263,23 @@
                             // header, name, adress and counts are already set when meDialog builds
                             // its extras.
                             detail_hire.setOnClickListener {//雇佣师傅
-                                if (login) {
-                                    val dialog = ConfirmDialog(this@DetailsActivity, "提示", "直接雇佣的订单，仅当前师傅可见，您是否确定发布", "取消", "确定")
-                                    dialog.show()
-                                    dialog.setClicklistener(object : ConfirmDialog.ClickListenerInterface {
-                                        override fun doConfirm() {
-                                            dialog.dismiss()
-                                            // The service_class list from this same response
-                                            // becomes the rows of the selection dialog.
-                                            meDialog(bean.body.service_class)//列表弹出
-                                        }
-
-                                        override fun doCancel() {
-                                            dialog.dismiss()
-                                        }
-                                    })
-                                } else {
-                                    startActivity<LoginPassActivity>()
-                                    showToast("登录后才能雇佣师傅哦~")
-                                    finish()
-                                }
+                                // The service_class list from this same response becomes the rows
+                                // of the selection dialog.
+                                hireMaster(bean.body.service_class)
                             }
                             // Uses !! because this path expects init to have assigned the dialog
                             // by the time the response arrives.
                             prodialog!!.dismiss()
+                            // Continues what the login interrupted, unless the user has left. A
+                            // master this account has already collected is not collected again.
+                            if (!isFinishing) {
+                                when (action) {
+                                    ACTION_COLLECT -> if (bean.body.is_collect == 0) {
+                                        masterCollect()
+                                    }
+                                    ACTION_HIRE -> hireMaster(bean.body.service_class)
+                                }
+                            }
                         } else if (bean.header.rspCode == 401) {
                             prodialog?.dismiss()
                             showToast(bean.header.rspMsg)
@@ -281,7 +352,8 @@
                             showToast(bean.header.rspMsg)
                         } else if (bean.header.rspCode == 1002) {
                             showToast(bean.header.rspMsg)
-                            startActivity<LoginPassActivity>()
+                            // The collect is repeated once the user returns with a new token.
+                            openLogin(ACTION_COLLECT)
                         } else {
                             showToast("服务器繁忙，请稍后再试~")
                         }
